The invite screen's view model loads its school name, role list, selected role and slider preference from stores. The tests only ever build it with one fixed set of store values: "Hill School", teacher then student, and the preference switched on. Because of that, a view model that ignored the stores and hard-coded those values would still pass. The tests need to build the view model with other store values and check that each one reaches the UI state. That covers a different school, a different role order, a single-role list and the slider preference switched off.

Today the helper `viewModel(Role selected)` lets a test choose only the selected role. Everything else is fixed inside it: `new SchoolStore("Hill School")`, `new RoleStore(Arrays.asList(teacher, student), selected)` and `new PreferenceStore(true)`. Every test that loads the screen's state goes through this helper, so every loaded state was built from the same school name, role order and preference.

That leaves a real hole. The first test asserts `state.schoolName` equals "Hill School", `state.roleOptions` equals `[teacher, student]` and `state.showSlider` is true. Each of those matches the value the helper fed in. Each would also match a view model that returned those values as constants, or one that sorted the roles into that order. One set of inputs cannot tell "copied from the store" apart from "happens to equal the store". This is the screen's own job: load the stores into the UI state. So this is the gap worth closing.

What I want is for a test to pass its own store values and check that the state follows them. I add a second helper that takes the selected role, a school name, a role list and a slider preference. It builds the three stores from those and keeps the saved-state handle and router wiring exactly as today. The existing one-argument helper becomes a thin call into it with the current defaults: "Hill School", `Arrays.asList(teacher, student)` and `true`. All existing tests that build a view model go through that one-argument form, so they keep building exactly the view model they build now, and none of their assertions moves.

The file already shows one alternative. Each new test could build its own `SavedStateHandle` and call the view model's constructor directly. That would copy the router key comment and the six-argument constructor call into several places. Then any later change to how the router is stored would have to be made in each copy. Widening the helper keeps a single place that knows the wiring. The default overload keeps the old call sites short.

There is also the choice of how many knobs to expose. The repository stays fixed. It is the one object that knows the invite and link only for teacher, and the tests rely on that split to cover the no-invite path. The router and session store are fields, and the lazy-value tests compare against them by identity, so those stay shared as well. Only the three stores the screen reads from become parameters, and those are the values the task is about.

The first new case uses teacher selected with "Ridge School" and the roles in the order `[student, teacher]`. Under the present lines that combination cannot even be built. Under the new helper I expect `schoolName` to be "Ridge School", and I expect `roleOptions` to equal `[student, teacher]` in that order, not the default order. Teacher is still selected, so the invite and link should still be `teacherInvite` and `teacherUrl`. With the preference on, `showSlider` stays true. That confirms that changing the school or the order does not disturb the role-driven values.

The second case is a single-role store, `Collections.singletonList(teacher)`. The options should be exactly that one-element list, teacher selected, and the teacher invite loaded. It pins down that the view model does not pad the options with other roles it knows about. Both `Collections` and `List` are already imported, so no new import is needed.

The student path deserves the same treatment. `roleWithoutInviteKeepsTheDraft` currently checks that with student selected the draft `new InviteDraft<>(null, null, null, null, 15)` stays and the link is null. I extend it with a second view model: student selected, "Ridge School", roles `[student, teacher]`. The expectation is the same draft and a null link, plus the new school name. Whether an invite is found depends on the role and not on the other store values, and this shows it.

The slider preference is the input I am least able to read directly from the present lines. The first test asserts `showSlider` true and then, under the comment "Kept from the starting state.", asserts `currentSliderPage` 0 and `approvalRequired` true. So `showSlider` is not one of the starting values. The only boolean store the helper builds is `new PreferenceStore(true)`, so `showSlider` is probably loaded from that preference. The new case passes `false` and expects `showSlider` false. The other values should stay put: `currentSliderPage` 0, `approvalRequired` true, `teacherInvite`, `teacherUrl` and `new InviteOptions(null)`. If the preference turns out to be wired elsewhere, this is the assertion that will say so, and that is the point of adding it.

The lazily built values are a different matter. The existing comment says the lazy options are built from the router, and the topic state is checked against the router and the session store. None of those comes from the three stores. A case built with student, "Ridge School", only student in the list and the preference off should therefore still give a topic state holding the same `router` and `sessionStore`. It should give lazy options equal to `new InviteOptions(router)` and navigation args with `popUpTo` the router and `inclusive` true. That guards against the lazy values accidentally picking up store state as the view model grows.

For the copy method, the existing comment on mask `0x3FE` says it keeps every field except `currentSliderPage`. A state loaded with the slider off is a good source for that: copying it with page 2, `true, true` for the two boolean arguments, and mask `0x3FE` should still give `showSlider` false, page 2 and "Hill School". I do not need to know which boolean argument is the slider one, because both are passed as true and the mask keeps the source's value either way. This ties the new store-driven value into the copy behaviour the file already covers, without touching the existing copy assertions.

The header comment currently says the stores give the school name, roles and selected role. That is incomplete once the preference is a parameter, and it does not mention that tests vary these values. I reword it to list the slider preference too and to say that most tests use one default set while some vary it. The rest of the sentence about content state, lazy values and copy masks stays as it is.

On edge cases, I deliberately do not test a selected role missing from the role list. Nothing in these lines says what the store or view model should do then, and guessing would be a made-up requirement. I also leave the content state alone. Its fixed values, such as a hidden bottom navigation and a null title, are not obviously tied to the stores. The process-wide session test also has its own reasons to stay exactly as written. Every new view model is built without touching `SessionProvider.current`, so none of them can leak into that test.

Nothing outside this test class depends on the helper, and the one-argument form keeps its name and behaviour. The new tests only call things the file already uses in the same way: the store constructors, `uiState`, `getTopicState`, the lazy fields and `InvitePersonUiState.copy`.

@@ -1,8 +1,10 @@
 /*
  * Builds the invite screen's view model over in-memory stores and checks the state it publishes.
  * The saved-state handle carries the router, the repository knows an invite and link only for the
- * teacher role, and the stores give the school name, roles and selected role. Tests cover the UI
- * state and the shared content state, the lazily built values, and the copy methods whose bit
+ * teacher role, and the stores give the school name, roles, selected role and slider preference.
+ * Most tests use one default set of store values; some vary them to check that each one reaches
+ * the UI state. Tests cover the UI state and the shared content state, the lazily built values,
+ * and the copy methods whose bit
  * masks pick which fields are kept from the source. One test sets a process-wide session and
  * restores it in a finally block.
  */
@@ -56,11 +58,19 @@
     private final InviteRepository repository = new InviteRepository(new SessionRepository(), Map.of(teacher, teacherInvite), Map.of(teacher, teacherUrl));
 
     private InvitePersonViewModel viewModel(Role selected) {
+        return viewModel(selected, "Hill School", Arrays.asList(teacher, student), true);
+    }
+
+    /**
+     * Builds the view model with the given store values, so a test can check that each one
+     * reaches the UI state.
+     */
+    private InvitePersonViewModel viewModel(Role selected, String schoolName, List<Role> roles, boolean sliderPreference) {
         // The router is stored under the Router class name, the key the view model reads it back
         // by.
         SavedStateHandle handle = new SavedStateHandle(Map.of(Router.class.getName(), router));
-        return new InvitePersonViewModel(handle, repository, sessionStore, new SchoolStore("Hill School"), new RoleStore(Arrays.asList(teacher, student), selected),
-                new PreferenceStore(true));
+        return new InvitePersonViewModel(handle, repository, sessionStore, new SchoolStore(schoolName), new RoleStore(roles, selected),
+                new PreferenceStore(sliderPreference));
     }
 
     /**
@@ -98,6 +108,33 @@
         assertEquals(new InviteDraft<>(null, null, null, null, 15), state.invite);
         assertNull(state.inviteUrl);
         assertSame(student, state.selectedRole);
+
+        // The same holds when the school and the role order differ.
+        InvitePersonUiState elsewhere = uiState(viewModel(student, "Ridge School", Arrays.asList(student, teacher), true));
+        assertEquals(new InviteDraft<>(null, null, null, null, 15), elsewhere.invite);
+        assertNull(elsewhere.inviteUrl);
+        assertEquals("Ridge School", elsewhere.schoolName);
+    }
+
+    @Test
+    public void otherSchoolAndRoleOrderReachTheUiState() {
+        List<Role> reordered = Arrays.asList(student, teacher);
+        InvitePersonUiState state = uiState(viewModel(teacher, "Ridge School", reordered, true));
+        assertEquals("Ridge School", state.schoolName);
+        // The role options keep the store's order rather than a fixed one.
+        assertEquals(reordered, state.roleOptions);
+        assertSame(teacher, state.selectedRole);
+        assertSame(teacherInvite, state.invite);
+        assertSame(teacherUrl, state.inviteUrl);
+        assertTrue(state.showSlider);
+    }
+
+    @Test
+    public void singleRoleStoreOffersOnlyThatRole() {
+        InvitePersonUiState state = uiState(viewModel(teacher, "Hill School", Collections.singletonList(teacher), true));
+        assertEquals(Collections.singletonList(teacher), state.roleOptions);
+        assertSame(teacher, state.selectedRole);
+        assertSame(teacherInvite, state.invite);
     }
 
     @Test
@@ -165,6 +202,18 @@
     }
 
     @Test
+    public void lazyValuesDoNotDependOnTheStoreValues() {
+        InvitePersonViewModel model = viewModel(student, "Ridge School", Collections.singletonList(student), false);
+        TopicState topic = model.getTopicState();
+        assertSame(router, topic.router);
+        assertSame(sessionStore, topic.sessionStore);
+        assertEquals(new InviteOptions(router), ((Lazy) model.lazyOptions).getValue());
+        NavArgs navigation = (NavArgs) ((Lazy) model.lazyNavigation).getValue();
+        assertSame(router, navigation.popUpTo);
+        assertTrue(navigation.inclusive);
+    }
+
+    @Test
     public void uiStateCopyKeepsTheFieldsItsMaskNames() {
         InvitePersonUiState state = uiState(viewModel(teacher));
         List<Role> others = Collections.singletonList(student);
@@ -177,6 +226,13 @@
         assertEquals(state.schoolName, copy.schoolName);
         assertSame(state.inviteOptions, copy.inviteOptions);
 
+        // The same mask keeps a slider that the preference turned off, even though true is passed.
+        InvitePersonUiState hidden = uiState(viewModel(teacher, "Hill School", Arrays.asList(teacher, student), false));
+        InvitePersonUiState hiddenCopy = InvitePersonUiState.copy(hidden, 2, hidden.invite, true, true, null, student, "Other", others, 0x3FE);
+        assertFalse(hiddenCopy.showSlider);
+        assertEquals(2, hiddenCopy.currentSliderPage);
+        assertEquals("Hill School", hiddenCopy.schoolName);
+
         // Mask 0 takes every argument, so the null link and the student role replace the source's
         // values.
         InvitePersonUiState replaced = InvitePersonUiState.copy(state, 0, state.invite, true, false, null, student, "Other", others, 0);
@@ -211,4 +267,17 @@
         assertThrows(NullPointerException.class, () -> InvitePersonUiState.copy(state, 0, null, false, false, null, null, null, null, 0x3FB));
         assertThrows(NullPointerException.class, () -> InvitePersonUiState.copy(state, 0, null, false, false, null, null, null, null, 0x1FF));
     }
+
+    @Test
+    public void sliderPreferenceOffHidesTheSlider() {
+        InvitePersonUiState state = uiState(viewModel(teacher, "Hill School", Arrays.asList(teacher, student), false));
+        assertFalse(state.showSlider);
+        // The values kept from the starting state and those loaded for the role do not depend on
+        // the preference.
+        assertEquals(0, state.currentSliderPage);
+        assertTrue(state.approvalRequired);
+        assertSame(teacherInvite, state.invite);
+        assertSame(teacherUrl, state.inviteUrl);
+        assertEquals(new InviteOptions(null), state.inviteOptions);
+    }
 }
